The leaderboard listing call is supposed to answer every request with a message under the get-all-leaderboards type: result 1 with the list, or result 0. Some failures produce no answer at all today. If starting the metadata request throws, the exception leaves the function. If anything throws while the loaded result is read, the callback ends early without replying and without releasing the result. ActionScript code waiting on that message then waits forever. Every request should get exactly one reply, failures should come back as result 0, and the loaded result should always be released.

getAllLeaderboardInfo returns null straight away and answers later through a dispatched message. When nobody is signed in, the reply is sent at once and says result 0. Otherwise the function calls Games.Leaderboards.loadLeaderboardMetadata and sets a ResultCallback on the pending result. The callback reads the status code. On 0 it walks the LeaderboardBuffer, builds a JSON array of id and name pairs, releases the result and dispatches result 1 with the list. On any other code it releases and dispatches result 0.

The ActionScript side almost certainly treats this as a request and response pair. It calls mcGamesGetAllLeaderboards, gets nothing back directly, and waits for the message. The file's own comment on the not-signed-in path says result 0 is sent there so that a listener gets a reply on that path too. The reply still goes missing in two places.

The first is the load call. It sits outside any try. If it throws, the exception escapes call() and no message is ever dispatched. That can happen when the API client is no longer usable even though the sign-in check just passed. The file shows nothing that rules out a disconnect between the check and the call. The other functions here guard their Play Games calls with try/catch and print the stack trace, so this one stands out.

The second is the callback. Apart from the JSON puts, nothing in it is guarded. If getStatus, getLeaderboards, getCount or buf.get throws partway through, onResult ends abruptly. No dispatch happens, and metaResults.release() is never reached, so the buffer leaks. There is a smaller flaw too: the two puts on jsResultSuccess share a try whose catch is empty. If one of them failed, the code would still dispatch the object, which could then lack a "result" key entirely. That is not a shape the listener expects.

What I want is simple to state. Each call that gets past the sign-in check produces exactly one message under MC_MSG_GAME_SERVICE_GET_ALL_LEADERBOARDS. It is result 1 with the full list only when the list was built completely, and result 0 in every other case. The result object is released on every path.

For the load call, I declare p as null, make the call inside a try that prints the stack trace, and then check p. If it is null, I dispatch result 0 right away and return null. That matches how the not-signed-in branch answers, and it keeps the setResultCallback line as it is. I considered wrapping the load call and the whole anonymous callback in one try. But that would re-indent the entire callback without catching anything extra at that level, since exceptions inside onResult happen later on another call stack.

Inside onResult, I start with a reply string that holds result 0. Everything that reads the result goes into a try whose catch prints the stack trace. The finally releases the result and dispatches whatever reply holds. The success path only replaces reply once both puts have gone through and toString has produced the text. So any exception before that point leaves result 0 in place. I drop the switch and check the status inside the try. For a code other than 0, I return early. The finally still releases and dispatches result 0, so the failure branch needs no code of its own. A comment says this so the early return does not read as "no reply".

I chose this layout partly because the try opens at the indentation the switch had, which leaves the case body at the level the loop already uses. The loop stays untouched. Its per-entry catch still skips an entry whose puts fail, so the list can still hold fewer entries than bufSize, and the existing comment stays true. I wrap the release itself in its own small try. That way a failure while releasing cannot stop the dispatch that comes after it. Dispatching after release is safe because reply is already a plain string and holds no reference into the buffer. The comment about releasing only after every entry has been read still applies, and I extend it to say the release now runs on every path.

Some cases need checking. The variable e is used by the per-entry catch inside the try, by the outer catch, and by the catch around release in the finally. Each sits in its own scope, so nothing clashes. A return from inside a try still runs the finally, which is what the failure status relies on. onResult returns void, so the bare return is legal. The outer function's return null in the new branch fits the FREArray return type. The header comment says result 0 is sent "on failure or when nobody is signed in". That is now true in a stronger sense, and I widen it slightly to mention that the request failing to start, or the result failing to be read, also counts as failure.

Some examples. On a success with two leaderboards, both the present and the new lines dispatch text shaped like {"result":1,"list":[{"leaderboard_id":"...","leaderboard_name":"..."},...]} with two entries, after releasing the result. With status 7, the present lines take the default branch and dispatch {"result":0}. The new lines return early and the finally dispatches the same {"result":0}. Now suppose buf.get(1) throws on a buffer of three. The present lines send nothing and never release. The new lines print the trace, release, and send {"result":0}. If loadLeaderboardMetadata throws, the present code lets the exception out of call(). The new code sends {"result":0} and returns null.

A caller can see only two differences. Failures that used to bring no message now bring result 0. The rare failed put on the success object now also yields result 0 instead of an object that may have no result key. Successful replies, the not-signed-in reply, and the other three functions stay exactly as they are.

A test should cover a stubbed metadata result whose status is non-zero: one result 0 message and one release. It should cover a buffer whose get throws at some index: one result 0 message and the release still called. It should cover a load call that throws: result 0 dispatched synchronously and null returned. It should also cover a normal buffer, to confirm that the success text and the release order do not change.

@@ -5,7 +5,8 @@
  * the leaderboard id as an extra. submitScore sends args[1] as the score for the leaderboard id in
  * args[0]. getAllLeaderboardInfo returns null at once and reports later by dispatching a JSON
  * string under MC_MSG_GAME_SERVICE_GET_ALL_LEADERBOARDS: result 1 with a list of id and name pairs
- * on success, result 0 on failure or when nobody is signed in.
+ * on success, result 0 on failure or when nobody is signed in. Failure includes the request not
+ * starting and an exception while the result is read; every request gets exactly one reply.
  */
 package com.lorbefen.mcplayservices.frefunctions.game;
 
@@ -87,17 +88,32 @@
 		        // as the force-reload flag.
 		        try{fullLoad = args[0].getAsBool();}catch(Exception e){}
 		        
-				PendingResult<Leaderboards.LeaderboardMetadataResult> p = Games.Leaderboards.loadLeaderboardMetadata(MCGameSignInActivity.mHelper.getApiClient(), fullLoad);
+				PendingResult<Leaderboards.LeaderboardMetadataResult> p = null;
+				try{
+					p = Games.Leaderboards.loadLeaderboardMetadata(MCGameSignInActivity.mHelper.getApiClient(), fullLoad);
+				}catch(Exception e){e.printStackTrace();}
+				
+				if( p == null ){
+					// The request could not be made, so result 0 is sent at once; otherwise a
+					// listener for this message type would never get a reply.
+					ctx.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_GAME_SERVICE_GET_ALL_LEADERBOARDS, "{\"result\":0}");
+					return null;
+				}
 				
 				p.setResultCallback(new ResultCallback<Leaderboards.LeaderboardMetadataResult>() {
 					@Override
 					public void onResult(Leaderboards.LeaderboardMetadataResult metaResults){
-						int status = metaResults.getStatus().getStatusCode();
-		    
-						// Only status code 0 counts as success; every other code falls to the
-						// default branch.
-						switch( status ){
-						case 0 : 
+						// Result 0 stays the reply unless the whole list below is built, so a failure
+						// status or an exception while reading the result still ends in one reply.
+						String reply = "{\"result\":0}";
+						
+						try{
+							// Only status code 0 counts as success; any other code returns early and
+							// the finally block below sends result 0.
+							if( metaResults.getStatus().getStatusCode() != 0 ){
+								return;
+							}
+							
 							LeaderboardBuffer buf = metaResults.getLeaderboards();
 							int bufSize = buf.getCount();
 			    
@@ -120,25 +136,22 @@
 							}
 							
 							JSONObject jsResultSuccess = new JSONObject();
-							try {
-								jsResultSuccess.put("result", 1);
-								// Produces text shaped like
-								// {"result":1,"list":[{"leaderboard_id":"...","leaderboard_name":"..."}]};
-								// with no leaderboards the list is empty.
-								jsResultSuccess.put("list", jsArrayResult);
-							} catch (Exception e) {}
-
+							jsResultSuccess.put("result", 1);
+							// Produces text shaped like
+							// {"result":1,"list":[{"leaderboard_id":"...","leaderboard_name":"..."}]};
+							// with no leaderboards the list is empty. If either put throws, the
+							// reply stays result 0.
+							jsResultSuccess.put("list", jsArrayResult);
+							reply = jsResultSuccess.toString();
+						}catch(Exception e){
+							e.printStackTrace();
+						}finally{
 							// Release comes after every entry has been read, because the
 							// Leaderboard objects come from this buffer and must not be used after
-							// it is released.
-							metaResults.release();
-							ctx.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_GAME_SERVICE_GET_ALL_LEADERBOARDS, jsResultSuccess.toString());
-							break;
-						default : //default error
-							// The result is released on the failure branch as well before result 0
-							// is sent.
-							metaResults.release();
-							ctx.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_GAME_SERVICE_GET_ALL_LEADERBOARDS, "{\"result\":0}");
+							// it is released. It runs on every path, including a failure status
+							// and an exception while reading.
+							try{metaResults.release();}catch(Exception e){e.printStackTrace();}
+							ctx.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_GAME_SERVICE_GET_ALL_LEADERBOARDS, reply);
 						}
 					}
 				});
